When a scholarship amount is created, the fee goes through a zero-seeded running total and is written back onto its record. The header total is then chosen through conditions that can never matter. Make this step read plainly as adding one fee to the bill, with the same results.

In save, netAmount looks like an accumulator but only ever takes one value: it starts at 0.0, gets the record's fee amount added, and is written back with setFeeAmount. billHeaderId likewise starts at 0l and is overwritten two lines later. The reader has to work out that nothing is summed and that neither starting value survives. The compound addition also unboxes the fee, so a record with no fee amount already fails there with a NullPointerException.

That makes the later checks misleading. By the time the header is loaded, netAmount cannot be null, so the middle branch, which sets the header total to itself, is unreachable, and the last condition is always true. Only one question is left: whether the header already has a total. I read the fee into a primitive double and the header id straight into its variable, then keep a two-way choice on the header total. The primitive states in the type that a fee is present from that point on. Making the null branches reachable instead would mean accepting records without a fee, which is a change of behaviour and not what is wanted here.

For a header total of 1000.0 and a fee of 200.0, the present lines compute 0.0 + 200.0 and then 1200.0; the new lines add 200.0 directly and also give 1200.0. With no header total and the same fee, both set the total to 200.0. A missing fee still fails at the same point, before the bill header is consulted, and I put that in the comment because unboxing is easy to overlook.

Dropping the write-back leaves the record with the fee it was mapped with. Adding 0.0 changes no ordinary value; the one exception is a fee of negative zero, which is now kept rather than turned into positive zero and still compares equal as a primitive. A test should pin down the two header cases, check that the fee on the record handed to create is the one submitted, and check that a missing fee fails without updating the header.

@@ -56,29 +56,21 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSBillScholarshipReceived wsBillScholarshipReceived) 
 	{
-		// The fee amount is added to netAmount, which starts at 0.0, and written back to the
-		// record; the header id comes from the record's bill header.
+		// The fee amount is required: unboxing it fails for a record without one, before the
+		// header is read. The header id comes from the record's bill header.
 		BillScholarshipReceived billScholarshipReceived =  this.mapper.map(wsBillScholarshipReceived, BillScholarshipReceived.class);
-		Double netAmount = 0.0;
-		Long billHeaderId = 0l;
-		netAmount += billScholarshipReceived.getFeeAmount();
-		billHeaderId = billScholarshipReceived.getBillHeader().getId();
-		billScholarshipReceived.setFeeAmount(netAmount);
+		double feeAmount = billScholarshipReceived.getFeeAmount();
+		Long billHeaderId = billScholarshipReceived.getBillHeader().getId();
 		// Total adjustment: a header total of 1000.0 and a fee of 200.0 give 1200.0, while a
 		// header with no total takes the fee amount as its total.
 		BillHeader billHeader = this.billHeaderService.findById(billHeaderId);
-		if(billHeader.getTotalAmount() != null && netAmount != null)
+		if(billHeader.getTotalAmount() != null)
 		{
-			billHeader.setTotalAmount(billHeader.getTotalAmount()+netAmount);
-				
+			billHeader.setTotalAmount(billHeader.getTotalAmount()+feeAmount);
 		}
-		else if(billHeader.getTotalAmount() != null)
+		else
 		{
-			billHeader.setTotalAmount(billHeader.getTotalAmount());
-		}
-		else if(netAmount != null)
-		{
-			billHeader.setTotalAmount(netAmount);
+			billHeader.setTotalAmount(feeAmount);
 		}
 		// The header is saved before the scholarship record is created, and the method returns the
 		// new record's id from the service.
